The task-complete reminder and the task menu of the Tianfu battleground each carry their own copy of the rule that decides which mission belongs to which task. If one copy is changed and the other forgotten, the reminder and the menu would disagree about the same mission. Keep that matching rule in one place, with no change to what players see in either.

Both checkTaskIsComplete and openTaskMenu walk TianfuTask.values() and, for each constant, search the mission array for the first entry whose type is 17 and whose name equals task.name(). The predicate is the same in both, only wrapped differently: one spreads it over three lines, the other squeezes it into one. Each then checks isPresent, continues when nothing matched, and unwraps the Optional into missionList. The bare 17 and the name comparison are therefore written twice, and nothing ties the two together.

I want one private method, findMission, that takes the mission array and a TianfuTask and returns the matching entry or null. The loops themselves stay where they are, because they do different jobs: the reminder stops at the first finished task, while the menu collects rows into items. Folding both loops into a shared walk with a callback would need a way to stop early and would be harder to read than the duplication it removes. The mission arrays also come from different places, mission.missionlist in the reminder and the server's answer in the menu, so passing the array in keeps the lookup indifferent to its source.

I considered returning the Optional unchanged, but then each loop would still need its isPresent check followed by get. Ending the lookup with orElse(null) lets each caller do one assignment and one null check, and missionList keeps its name and type, so the code after it needs no adjustment. The comment in checkTaskIsComplete that spells out the matching rule belongs with the rule, so it moves to the new method, and only the remark about enum order and the single toast stays in the loop.

Take an array holding an entry of type 3 named T, then an entry of type 17 named T with id 5, and a constant whose name() is T. Today the filter rejects the first entry, findFirst gives the second, and missionList is the one with id 5; with findMission it is the same entry. For a constant U with no entry in the array, today isPresent is false and the loop continues; afterwards findMission returns null and the loop continues just the same. If two entries of type 17 share a name, the earlier one wins in both versions, since findFirst is still what picks it.

MainActivity calls openTaskMenu and checkTaskIsComplete without arguments, and both signatures stay as they are. A test should pin down the three cases above: a wrong type with the right name is skipped, a missing mission does not stop the later tasks from being considered, and the first of two matches is used. Since the lookup is private, such a test probably has to go through the two public methods with a prepared mission list, ideally the same list for both, so that it also proves they agree.

@@ -371,19 +371,13 @@
 
         if (mission != null) {
             Df1011.Sc_10110001.MissionList[] missionLists = mission.missionlist;
-            // Tasks are checked in enum order, and a mission matches when its type is 17 and its
-            // name equals the constant's name; only the first finished task gets a toast before
+            // Tasks are checked in enum order; only the first finished task gets a toast before
             // the method returns.
             for (TianfuTask task : TianfuTask.values()) {
-                Optional<Df1011.Sc_10110001.MissionList> first = Stream.of(missionLists).filter(value ->
-                        value.getType() == 17 && task.name().equals(value.getName())
-                ).findFirst();
-
-                if (!first.isPresent()) {
+                Df1011.Sc_10110001.MissionList missionList = findMission(missionLists, task);
+                if (missionList == null) {
                     continue;
                 }
-
-                Df1011.Sc_10110001.MissionList missionList = first.get();
 
                 // Only the first tip of a mission is consulted, and finish == 1 marks the task
                 // complete.
@@ -398,6 +392,18 @@
     }
 
     /**
+     * 查找天府任务对应的任务数据
+     * A mission matches when its type is 17 and its name equals the constant's name; the first
+     * match is returned, or null when there is none.
+     */
+    private Df1011.Sc_10110001.MissionList findMission(Df1011.Sc_10110001.MissionList[] missionLists, TianfuTask task) {
+        return Stream.of(missionLists)
+                .filter(value -> value.getType() == 17 && task.name().equals(value.getName()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * 打开任务菜单列表
      */
     public void openTaskMenu() {
@@ -409,12 +415,10 @@
             List<SimpleItem> items = new ArrayList<>();
 
             for (TianfuTask task : TianfuTask.values()) {
-                Optional<Df1011.Sc_10110001.MissionList> first = Stream.of(missionLists).filter(value -> value.getType() == 17 && task.name().equals(value.getName())).findFirst();
-                if (!first.isPresent()) {
+                Df1011.Sc_10110001.MissionList missionList = findMission(missionLists, task);
+                if (missionList == null) {
                     continue;
                 }
-
-                Df1011.Sc_10110001.MissionList missionList = first.get();
 
                 Df1011.Sc_10110001.MissionList.Tip tip = missionList.tip[0];
                 if (tip.getFinish() == 1) {
